When a required child of the swipe-gift item exists but has the wrong view type, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. Such a message names neither the view id nor the layout, so it is hard to see which child of the item is wrong. A common cause is a plain TextView inflated where an AppCompatTextView is expected.

Binding should name the offending resource, the class it found and the class it expected. The exception type and the lookup order should stay as they are, and missing children should still be reported as they are today.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local: `ImageView giftIcon`, `TextView giftNumText`, `AppCompatTextView lightText` and `AppCompatTextView lightAgainText`. The helper is generic in its return type, so the cast to that local's type happens at the assignment. If the view with that id is present but of another class, the JVM throws a ClassCastException right there. The root gets the same treatment in the `(ConstraintLayout) rootView` cast inside the `return`. Those messages name two class names at best and never the resource, so nobody can tell from the message which child or which layout is at fault.

The file already handles the other way a child can be wrong. A null result breaks out of the `missingId` block, and the code throws a NullPointerException that names the resource via `getResourceName(id)`. The comment above the `tv_light_again` lookup even points out the gap: a view of another type throws ClassCastException "rather than the missing-view error". I want the wrong-type case to carry the same kind of information as the missing case: which id was looked up, what class was there, and what class was wanted.

I will keep the exception a ClassCastException. A caller that today catches or expects a cast failure from this binding keeps getting one. The only thing that changes is its message. Turning it into an IllegalStateException or folding it into the NullPointerException path would be tidier to read. But either would change the thrown type, and folding it in would also make "present but wrong" look like "absent", which is misleading.

For the children I add a small private generic lookup, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` for a plain `View`. It returns `type.cast(view)` when the view is null or an instance of `type`, and `Class.cast(null)` is null. Otherwise it throws a ClassCastException built by a second helper that formats the message. A null still comes back as null, so the existing `if (... == null) break missingId;` checks and the `id` bookkeeping keep working without change. Each of the four lookups becomes a one-line switch to the new helper with the matching class literal.

I considered an instanceof check after each existing lookup instead. That does not work as written. The assignment into the typed local already casts, so the exception fires before any check could run. The lookup has to land in a `View` first, and doing that four times inline would repeat the same six lines for every child. One helper keeps `bind` readable and keeps the order of lookups exactly as it is.

The root needs its own check because it is not looked up by id. I place an `instanceof ConstraintLayout` test just before the `return`, inside the block, after all four children have been found. That matches today's order. With a wrong root and a missing child, the present code never reaches the cast and reports the missing child, and it still does after the change. With a wrong root and all children present, it still fails at the same point, only with a named resource. For the label I use `getResourceName(R.layout.item_swipe_gift)`, since the root has no id of its own that the file refers to.

The message format is "Wrong view type for " plus a label, then ": found " plus the class name, then ", expected " plus the expected class name. Take a `tv_light_again` that is a plain `android.widget.TextView`. Today the lookup throws a ClassCastException whose text only says TextView cannot be cast to AppCompatTextView. After the change it reads "Wrong view type for view with ID: " followed by the full name from `getResourceName` (probably something like `com.evrelin.android:id/tv_light_again`). Then come ": found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout yields "Wrong view type for root of layout …item_swipe_gift: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

When everything is correct, the result is identical. `bind` returns an `ItemSwipeGiftBinding` with the same four fields, and the adapter code that calls `ItemSwipeGiftBinding.bind(helper.itemView)`, then loads an image into `giftIcon` and sets text, visibility and selection on `giftNumText`, `lightText` and `lightAgainText`, is untouched. A missing child still produces the NullPointerException with "Missing required view with ID: " and the resource name, and the existing note still holds: with both `iv_gift_icon` and `tv_light` absent, `id` still names `iv_gift_icon`.

One edge case is worth a thought. Under an AppCompat theme with AppCompat's layout inflater factory, a `<TextView>` tag is probably inflated as an AppCompatTextView, so the `tv_light` and `tv_light_again` lookups pass. The mismatch most likely shows up when the item is inflated through a LayoutInflater without that factory. That is exactly the case where today's message is least helpful, because the XML looks right. Subclasses are fine too. `isInstance` accepts any subclass of the expected type, just as the implicit cast does, so nothing that binds today starts failing.

`getResources().getResourceName` is called only on the failure path, as in the existing missing-view branch. It runs on a valid id from `R.id` or on the `R.layout` constant the file already uses in `inflate`, so it should resolve. The new code needs no import: `View`, `ViewBindings`, `NonNull`, `Nullable`, `AppCompatTextView` and `ConstraintLayout` are all imported already.

Three comments become false or incomplete and have to follow. The class header says `bind` "stops at the first missing one", which should now include wrong types. The comment at the top of `bind` mentions only missing children. The `tv_light_again` comment describes the bare cast failure and should say the ClassCastException names the id and both classes. I will also note at the root check why it sits after the child lookups.

A test should pin down four things. First, a correct tree still binds and fills every field. Second, a missing `tv_gift_num` still throws NullPointerException naming that id. Third, a plain TextView under `tv_light_again` throws ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException naming the layout, while the same root with a child missing still reports the missing child.

@@ -2,8 +2,10 @@
  * Binds the item_swipe_gift layout, a ConstraintLayout holding a gift ImageView, a count TextView
  * and two AppCompatTextViews, to typed fields. inflate builds the view tree and hands its root to
  * bind. bind looks up iv_gift_icon, tv_gift_num, tv_light and tv_light_again in that order and
- * stops at the first missing one. Ids and field types match ItemSwipeAllGiftBinding, yet the two
- * classes share no type beyond ViewBinding, so one cannot stand in for the other.
+ * stops at the first one that is missing or of the wrong view type. A child or root of the wrong
+ * type throws ClassCastException naming the resource, the class found and the class expected.
+ * Ids and field types match ItemSwipeAllGiftBinding, yet the two classes share no type beyond
+ * ViewBinding, so one cannot stand in for the other.
  */
 package com.evrelin.android.databinding;
 
@@ -73,41 +75,70 @@
 
   @NonNull
   public static ItemSwipeGiftBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing and reports its id. A child found with
+    // the wrong view type stops the lookup at the same point, with a message naming the id and
+    // both classes instead of a bare cast failure.
     int id;
     missingId: {
       // If iv_gift_icon and tv_light are both absent, id still holds iv_gift_icon when the block
       // is left, so the message names that child.
       id = R.id.iv_gift_icon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView giftIcon = findChildOfType(rootView, id, ImageView.class);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_num;
-      TextView giftNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView giftNumText = findChildOfType(rootView, id, TextView.class);
       if (giftNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_light;
-      AppCompatTextView lightText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lightText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (lightText == null) {
         break missingId;
       }
 
       id = R.id.tv_light_again;
-      // Assigned straight to AppCompatTextView, so a tv_light_again of another view type throws
-      // ClassCastException rather than the missing-view error.
-      AppCompatTextView lightAgainText = ViewBindings.findChildViewById(rootView, id);
+      // A tv_light_again of another view type still throws ClassCastException rather than the
+      // missing-view error, but its message names the id and both classes.
+      AppCompatTextView lightAgainText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (lightAgainText == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root of layout "
+            + rootView.getResources().getResourceName(R.layout.item_swipe_gift), rootView,
+            ConstraintLayout.class);
+      }
       return new ItemSwipeGiftBinding((ConstraintLayout) rootView, giftIcon, giftNumText,
           lightText, lightAgainText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class before handing it back. A missing child gives
+  // null, as ViewBindings.findChildViewById does; a child of another class throws.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), view,
+        type);
+  }
+
+  // Kept a ClassCastException so callers see the same exception type as a plain cast would give.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong view type for " + what + ": found "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
